The coupon code list always shows every code the coach owns, mixed together: expired, used, marked and unmarked. With a long list it is hard to find the codes that can still be handed out, and there is no way to show how many codes are in each state. The list should be able to show only the codes in one state (all, available, unmarked, marked, used, expired) and report per-state counts for tab labels. The default must stay "show everything", and a tapped row must resolve to the code actually on screen.

Today the adapter is a thin wrapper around the `ArrayList<DiscountCode>` handed in by the activity. `getCount` returns `discountCodes.size()`, `getView` reads `discountCodes.get(position)`, and `getItem` returns null. Each row's state comes from an if/else chain inside `getView`. The order is expired first, then used, then marked (`getSend() == 1`), and otherwise unmarked. Each branch picks a drawable and sets clickability.

Two things keep that chain from being reused for filtering. It lives inline in `getView`. It also only decides an image and clickability and never produces a value that anything else can compare against. If I want to filter by state, I need the same classification elsewhere, and I must not repeat the precedence rules. A code that is both expired and marked has to count as expired in the filter just as it does on screen. So the first step is to lift the chain into a private static `getState(DiscountCode)` that returns one of four private state constants in exactly the current order. `getView` then switches on that result and keeps the same drawables and the same `setClickable` values per branch.

The filter itself is a small set of public int constants, because the activity has to pass them in: `FILTER_ALL`, `FILTER_AVAILABLE`, `FILTER_UNMARKED`, `FILTER_MARKED`, `FILTER_USED` and `FILTER_EXPIRED`. "Available" means marked or unmarked, that is, neither expired nor used. That is the set a coach actually wants when handing out codes. A private `matches(code, filter)` maps a filter to states, and its default case returns true, so `FILTER_ALL` passes everything. I use plain ints rather than an enum because the rest of the class and its model already speak in int flags like `getExpired() == 1`. Ints also fit naturally as tab indices in an activity.

There are two ways to apply the filter. I could skip non-matching codes on the fly in `getCount`/`getView` by mapping positions each time. Or I could keep a second list of visible codes. On-the-fly mapping makes `getView` O(n) per row. A separate `visibleCodes` list is simpler and cheap to rebuild. So the adapter keeps the caller's `discountCodes` reference untouched as the source and derives `visibleCodes` from it. `getCount`, `getItem` and `getView` all read from `visibleCodes`.

The tricky part is keeping `visibleCodes` in sync. The activity owns `discountCodes` and probably fills or clears it after a network load and then calls `adapter.notifyDataSetChanged()`. `MarkCodeClickListener` receives the adapter and the code, so it very likely flips the code's send flag and notifies the adapter too. Instead of asking every caller to call a new refresh method, I override `notifyDataSetChanged` to rebuild the visible list before delegating to `super`. I do the same for `notifyDataSetInvalidated`. Existing call sites keep working unchanged, and a code marked while the "unmarked" filter is active drops out of the list on the next notify, which is what the filter promises.

That override has one consequence. Before, a caller that mutated the list without notifying would still see a new `getCount` on the next layout pass. Now it sees the old count until it notifies. ListView already throws when the adapter's count changes without a notification, so callers must be notifying already. I consider this safe, but it is worth checking in the activity.

The constructor calls `rebuildVisibleCodes()` once after storing the list, so the adapter is populated before the first `getCount`. Both `visibleCodes` and `filter` are initialised in their field declarations, so they are ready by the time the constructor body runs. `filter` starts at `FILTER_ALL`, so an adapter built the way the activity builds it today, `new DiscountCodeAdapter(DiscountCodeListActivity.this, discountCodes)`, shows exactly the same rows in the same order as before.

`setFilter(int)` validates its argument against the range `FILTER_ALL..FILTER_EXPIRED` and throws `IllegalArgumentException` for anything else. A silent fallback to "all" would hide a wrong constant passed by a caller. Setting the filter that is already active returns early and does not redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebuilds and redraws. A `getCurrentFilter()` getter lets the activity restore its tab selection. `getCountForFilter(int)` walks the full source list with the same `matches` predicate, so tab labels can show counts independent of the active filter.

`getItem` changes from returning null to returning the visible `DiscountCode` at that position. Any caller that needs the code behind a tap would otherwise have to index into its own `discountCodes`, and that gives the wrong entry as soon as a filter hides rows. I leave `getItemId` returning 0, because the filter does not need stable ids. I also leave `getView` still passing `code` to `MarkCodeClickListener` and `couponCode` to `CopyCodeClickListener`. Both now receive the visible code, which is the one the row displays.

Take a worked example: code A with expired = 1 and send = 1, code B with expired = 0, used = 0, send = 1, and code C with all flags 0. Today `getCount()` is 3, `getItem(1)` is null, and the rows show the expire, mark and no-mark images. With the new code under the default filter, `getCount()` is still 3 and the rows are identical. `getItem(1)` returns B. After `setFilter(FILTER_AVAILABLE)`, `getCount()` is 2, position 0 binds B and position 1 binds C. A is excluded even though its send flag is 1, because expired takes precedence in `getState`. `getCountForFilter(FILTER_EXPIRED)` returns 1 regardless of the active filter.

Now take `FILTER_UNMARKED` with the same data. Only C is visible. If the mark listener sets C's send flag to 1 and notifies, the rebuild finds no unmarked codes, and `getCount()` becomes 0. `getCountForFilter(FILTER_MARKED)` becomes 2. Before the rebuild, the visible list still holds C, so a `getView` for position 0 between the mutation and the notify would draw C as marked. That matches what the old code would draw for the same moment.

The edge cases are an empty source list, which gives an empty visible list under every filter, and an unknown filter passed to `setFilter`, which throws. `getCountForFilter` does not validate and treats an unknown value as "all" through the `matches` default. That lenience is acceptable for a read-only count, but I note it. The validity-time block and the copy-code click handling are untouched apart from now reading `code` from the visible list.

A test should cover several behaviours. The default adapter's count and per-position codes must equal the source list. Each filter must select exactly the states described, and expired must win over send = 1 and used must win over send = 1. Changing a flag on the source and calling `notifyDataSetChanged` must update the visible list. `setFilter` with an out-of-range value must throw. `getItem` must return the same instance `getView` binds for that position.

@@ -20,6 +20,39 @@
 public final class DiscountCodeAdapter extends BaseAdapter
 {
     /**
+     * 筛选条件：显示全部优惠码
+     */
+    public static final int FILTER_ALL       = 0;
+    /**
+     * 筛选条件：只显示可用（未过期且未使用）的优惠码
+     */
+    public static final int FILTER_AVAILABLE = 1;
+    /**
+     * 筛选条件：只显示未标记的可用优惠码
+     */
+    public static final int FILTER_UNMARKED  = 2;
+    /**
+     * 筛选条件：只显示已标记的可用优惠码
+     */
+    public static final int FILTER_MARKED    = 3;
+    /**
+     * 筛选条件：只显示已使用的优惠码
+     */
+    public static final int FILTER_USED      = 4;
+    /**
+     * 筛选条件：只显示已过期的优惠码
+     */
+    public static final int FILTER_EXPIRED   = 5;
+
+    /**
+     * 优惠码状态，优先级与列表显示一致：过期 > 已使用 > 已标记 > 未标记
+     */
+    private static final int STATE_EXPIRED   = 1;
+    private static final int STATE_USED      = 2;
+    private static final int STATE_MARKED    = 3;
+    private static final int STATE_UNMARKED  = 4;
+
+    /**
      * 程序Context
      */
     Context                   context;
@@ -27,6 +60,14 @@
      * 报名码列表数据源
      */
     private ArrayList<DiscountCode> discountCodes;
+    /**
+     * 按当前筛选条件显示的优惠码
+     */
+    private final ArrayList<DiscountCode> visibleCodes = new ArrayList<DiscountCode>();
+    /**
+     * 当前筛选条件
+     */
+    private int filter = FILTER_ALL;
 
     /**
      * @param context
@@ -39,18 +80,19 @@
     {
         this.context = context;
         this.discountCodes = discountCodes;
+        rebuildVisibleCodes();
     }
 
     @Override
     public final int getCount()
     {
-        return discountCodes.size();
+        return visibleCodes.size();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return null;
+        return visibleCodes.get(position);
     }
 
     @Override
@@ -82,7 +124,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DiscountCode code = discountCodes.get(position);
+        DiscountCode code = visibleCodes.get(position);
 
         // 报名码
         holder.codeText.setText(code.getCouponCode());
@@ -103,26 +145,25 @@
         }
 
         // 标记按钮
-        if (code.getExpired() == 1) // 过期
-        {
+        switch (getState(code))
+        {
+        case STATE_EXPIRED: // 过期
             holder.stateImage.setImageResource(R.drawable.discount_code_expire);
             holder.stateImage.setClickable(false);
-        }
-        else if (code.getUsed() == 1) // 已使用
-        {
+            break;
+        case STATE_USED: // 已使用
             holder.stateImage.setImageResource(R.drawable.discount_code_used);
             holder.stateImage.setClickable(false);
-        }
-        else if (code.getSend() == 1) // 已标记
-        {
+            break;
+        case STATE_MARKED: // 已标记
             holder.stateImage.setImageResource(R.drawable.discount_code_mark);
             holder.stateImage.setClickable(true);
-        }
-        else // 未标记
-        {
+            break;
+        default: // 未标记
             holder.stateImage
                     .setImageResource(R.drawable.discount_code_no_mark);
             holder.stateImage.setClickable(true);
+            break;
         }
         holder.stateImage.setOnClickListener(new MarkCodeClickListener(this,
                 code));
@@ -136,6 +177,118 @@
     }
 
     /**
+     * 设置筛选条件，并刷新列表
+     * 
+     * @param filter
+     *            FILTER_ALL ~ FILTER_EXPIRED 之一
+     */
+    public final void setFilter(int filter)
+    {
+        if (filter < FILTER_ALL || filter > FILTER_EXPIRED)
+        {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter)
+        {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前筛选条件
+     */
+    public final int getCurrentFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * @param filter
+     *            筛选条件
+     * @return 数据源中符合该筛选条件的优惠码数量
+     */
+    public final int getCountForFilter(int filter)
+    {
+        int count = 0;
+        for (DiscountCode code : discountCodes)
+        {
+            if (matches(code, filter))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        rebuildVisibleCodes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated()
+    {
+        rebuildVisibleCodes();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 按当前筛选条件重新生成显示列表
+     */
+    private void rebuildVisibleCodes()
+    {
+        visibleCodes.clear();
+        for (DiscountCode code : discountCodes)
+        {
+            if (matches(code, filter))
+            {
+                visibleCodes.add(code);
+            }
+        }
+    }
+
+    private static boolean matches(DiscountCode code, int filter)
+    {
+        int state = getState(code);
+        switch (filter)
+        {
+        case FILTER_AVAILABLE:
+            return state == STATE_MARKED || state == STATE_UNMARKED;
+        case FILTER_UNMARKED:
+            return state == STATE_UNMARKED;
+        case FILTER_MARKED:
+            return state == STATE_MARKED;
+        case FILTER_USED:
+            return state == STATE_USED;
+        case FILTER_EXPIRED:
+            return state == STATE_EXPIRED;
+        default:
+            return true;
+        }
+    }
+
+    private static int getState(DiscountCode code)
+    {
+        if (code.getExpired() == 1) // 过期
+        {
+            return STATE_EXPIRED;
+        }
+        else if (code.getUsed() == 1) // 已使用
+        {
+            return STATE_USED;
+        }
+        else if (code.getSend() == 1) // 已标记
+        {
+            return STATE_MARKED;
+        }
+        return STATE_UNMARKED; // 未标记
+    }
+
+    /**
      * ListView控件Holder类
      */
     final class ViewHolder
